Notification settings and recording schedules can be read from a device here but cannot be written back. The helper turns a notification or schedule reply into value objects. It has no way to turn edited objects back into a payload, so any screen that saves these settings has to lay out the bytes by hand. The schedule reader also throws away the per-entry type byte, so an entry that is read and then saved would lose it. I want both settings to be writable in the same layout the device replies with. Parsing a saved payload should give the same values back.

The helper already has two directions: small builders that fill zeroed arrays at fixed offsets, and parsers that read fixed offsets out of replies. For the two structured settings, notifications and the hour schedule, only the parsing half exists. NotificationParser reads interval from offset 0 via ByteUtils.readInt, sensitivity from byte 4, the count from byte 5, and 4-byte events from offset 16. TimeScheduleParser reads the entry count from byte 0, enable from byte 1, and 20-byte entries from offset 4. Nothing produces those layouts. A settings screen that edits an APP_NOTIFICATION_RESP, as the motion-alerts screen does when it constructs one, probably assembles its payload somewhere else. That is exactly the fixed-offset work this class exists to hold.

There is a second, smaller gap in the schedule reader. Each pass assigns `byte type = data[20 + 20 * i];` and then never uses it. APP_HOUR_SCOPE has no field for it, so the byte is lost on every read. A writer that mirrors the parser cannot reproduce that byte unless the value object keeps it. So keeping the type byte is part of the same job, not a separate cleanup.

I add two builders in the style of the existing packet classes, one per setting, each taking the value object the matching parser returns. NotificationPacket sits just before NotificationParser and TimeSchedulePacket just before TimeScheduleParser, so each layout is written down twice, side by side. I considered a flat argument list like CommandPacket's. But a variable number of events or entries does not fit a fixed signature, and callers already hold the value objects.

The notification layout follows the parser exactly. Interval goes to offsets 0-3, sensitivity to byte 4, the event count to byte 5, and bytes 6-15 stay zero. Event i puts enable at 16+4i and type at 17+4i, and its other two bytes stay zero. The array is 16 + 4 × events long. The parser's guard is 17 + 4i < length. For the last event, i = n−1, that is 4n+13 < 4n+16, so every written event is read back.

The schedule layout also follows the parser. Byte 0 holds the entry count, byte 1 holds getEnable(), and bytes 2-3 stay zero. Entry i puts start at 4+20i, end at 8+20i, seven day bytes at 12+20i to 18+20i, effect at 19+20i and type at 20+20i, and leaves 21+20i to 23+20i zero. The array is 4 + 20 × entries long. The parser's guard is 20 + 20i < length, which for the last entry is 20n < 20n+4, so that holds too. I keep the parser's odd mapping as it is: byte 0 becomes ucount and byte 1 becomes enable. The builder writes byte 1 from getEnable(), so it agrees with that mapping.

A real choice here is which count to write. Both value objects carry a stored count (getCount(), getUcount()) next to the list, and the two can disagree. The notification parser can even produce that disagreement on a short reply. I write the list size in both builders, so the header always describes the entries that actually follow. Writing the stored count could tell the device to expect entries that are not there. I state this in the builders' comments so nobody expects getCount() to be honoured.

The count byte is signed on the way back in, because the parsers read `(int) data[5]` and `data[0]` with sign extension. A list of 128 to 255 would come back negative, and the schedule parser yields no entries at all for a negative count. Rather than write a payload that cannot round-trip, both builders throw IllegalArgumentException when the size exceeds Byte.MAX_VALUE. That is far beyond any real schedule, and silent truncation would be worse.

Multi-byte fields are written with ByteUtils.intToLeBytes, which TimeBytePacket, TimeRangePacket and CommandPacket already use for 4-byte values in requests. The parsers read the same fields with ByteUtils.readInt. That reader is probably little-endian too, given the requests the device accepts. This still has to be checked against ByteUtils before relying on round-trips, and a test should pin it.

The other fields are narrowed with a plain (byte) cast. A value that came from a sign-extended byte, such as -1 from 0xFF, goes back out as 0xFF, so any value that fits in a signed byte survives unchanged. The day list is handled leniently. A null list, or one shorter than seven, leaves the missing day bytes at 0. Days past the seventh are ignored, because the layout has room for seven. A null element in any list still throws, as it would anywhere else in the class.

For the type byte, APP_HOUR_SCOPE gets a utype field with a getter and setter, and the parser stores the byte through setUtype next to the other setters. I deliberately leave equals and toString alone. equals decides whether the schedule screen sees a change. Adding a field it never compared before would change that answer for existing callers, and toString output would change as well. The new accessor's comment says that both ignore it.

Comments have to follow the change. The file header now notes that the two settings can be written back at the offsets their parsers read. TimeScheduleParser's description of an entry now names the type byte at 20+20i and where it is stored. The header's claim that every build method returns a fresh zero-filled array stays true, since both new builders allocate new arrays and only set the bytes they describe.

Take a concrete example. A notification setting with interval 30, sensitivity 2 and events (enable 1, type 0) and (enable 0, type 2) builds 24 bytes. Bytes 0-3 carry 30 through intToLeBytes, byte 4 is 2, byte 5 is 2, bytes 16 and 17 are 1 and 0, and bytes 20 and 21 are 0 and 2. Parsing that array today already gives count 2, both events and interval 30, if readInt matches. There is simply no code that produces it.

For the schedule, one entry with start 0, end 86399, seven day bytes of 1, effect 1 and type 3 builds 24 bytes with byte 0 = 1 and byte 20 = 3. Under the current parser, reading it yields the entry but the 3 is discarded. With the type field in place, getUtype() returns 3, and building from the parsed object reproduces the same 24 bytes.

Callers are unaffected. No existing builder or parser changes its output, the parser only gains one more setter call, and the value classes gain a field and two methods. Tests should cover a round trip for each setting, including an empty or null list (16 and 4 bytes, count 0). They should also check that the list size wins over a disagreeing stored count, that a 128-element list throws, that the day list is padded and truncated, and that a type byte of 0xFF comes back as -1.

@@ -3,8 +3,10 @@
  * classes. Each build method returns a fresh zero-filled array with its arguments written at fixed
  * offsets, so any byte not set stays 0. Each parser reads fixed offsets from the reply and widens
  * each single byte with sign extension, so a byte of 0xFF reads as -1. The notification and
- * schedule value classes define equals so that two replies can be compared. The only state outside
- * single calls is the static fields of SdInformationResp.
+ * schedule value classes define equals so that two replies can be compared. The notification and
+ * schedule settings can also be written back: their packet builders lay the values out at the
+ * same offsets their parsers read, so parsing a built payload gives back every value that fits in
+ * its bytes. The only state outside single calls is the static fields of SdInformationResp.
  */
 package com.briririo.cameramodule.camera;
 
@@ -172,6 +174,36 @@
             b[12] = log;
 
             return b;
+        }
+    }
+
+    public static class NotificationPacket {
+        /**
+         * The inverse of NotificationParser. interval goes to offsets 0-3 through
+         * ByteUtils.intToLeBytes, sensitivity to byte 4 and the number of events to byte 5; bytes
+         * 6-15 stay zero. Each event then takes 4 bytes from offset 16, with enable at 16+4i and
+         * type at 17+4i and the other two bytes zero, so the array is 16 + 4 * events long. The
+         * event count written is the size of the event list, not getCount(), so the header always
+         * matches the entries that follow. A null list writes a count of 0 and no entries. A list
+         * of more than 127 events cannot be read back through the signed count byte and throws
+         * IllegalArgumentException.
+         */
+        public static byte[] build(APP_NOTIFICATION_RESP settings) {
+            List<APP_NOTIFICATION_RESP.NOTIFICATION_EVENT> events = settings.getEventinfos();
+            int count = events == null ? 0 : events.size();
+            if (count > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("too many events: " + count);
+            }
+            byte[] buff = new byte[16 + count * 4];
+            System.arraycopy(ByteUtils.intToLeBytes(settings.getInterval()), 0, buff, 0, 4);
+            buff[4] = (byte) settings.getSensitivity();
+            buff[5] = (byte) count;
+            for (int i = 0; i < count; i++) {
+                APP_NOTIFICATION_RESP.NOTIFICATION_EVENT event = events.get(i);
+                buff[16 + i * 4] = (byte) event.getEnable();
+                buff[17 + i * 4] = (byte) event.getType();
+            }
+            return buff;
         }
     }
 
@@ -223,11 +255,50 @@
         }
     }
 
+    public static class TimeSchedulePacket {
+        /**
+         * The inverse of TimeScheduleParser. Byte 0 holds the number of entries and byte 1 holds
+         * getEnable(); bytes 2-3 stay zero. Each entry takes 20 bytes from offset 4: start at
+         * 4+20i and end at 8+20i through ByteUtils.intToLeBytes, seven day bytes at 12+20i to
+         * 18+20i, effect at 19+20i and type at 20+20i, with 21+20i to 23+20i zero. The array is
+         * therefore 4 + 20 * entries long, which is what the parser's bound needs to read every
+         * entry back. As with NotificationPacket, the count written is the size of the list rather
+         * than getUcount(), a null list writes no entries, and more than 127 entries throws
+         * IllegalArgumentException. A day list shorter than seven leaves the missing days 0, and
+         * days past the seventh are ignored.
+         */
+        public static byte[] build(IOContolRef.APP_TIME_HOUR_SCOPE schedule) {
+            List<IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE> list = schedule.getAppHourScope();
+            int count = list == null ? 0 : list.size();
+            if (count > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("too many schedule entries: " + count);
+            }
+            byte[] buff = new byte[4 + 20 * count];
+            buff[0] = (byte) count;
+            buff[1] = (byte) schedule.getEnable();
+            for (int i = 0; i < count; i++) {
+                IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE item = list.get(i);
+                System.arraycopy(ByteUtils.intToLeBytes(item.getUstarttime()), 0, buff, 4 + 20 * i, 4);
+                System.arraycopy(ByteUtils.intToLeBytes(item.getUendtime()), 0, buff, 8 + 20 * i, 4);
+                List<Integer> wday = item.getUdayscope();
+                if (wday != null) {
+                    for (int d = 0; d < 7 && d < wday.size(); d++) {
+                        buff[12 + 20 * i + d] = (byte) wday.get(d).intValue();
+                    }
+                }
+                buff[19 + 20 * i] = (byte) item.getUeffect();
+                buff[20 + 20 * i] = (byte) item.getUtype();
+            }
+            return buff;
+        }
+    }
+
     public static class TimeScheduleParser {
         /**
          * Byte 0 sets how many entries are read and is stored through setUcount; byte 1 is stored
          * through setEnable. Each entry takes 20 bytes: start at 4+20i, end at 8+20i, seven day
-         * bytes at 12+20i to 18+20i and effect at 19+20i.
+         * bytes at 12+20i to 18+20i, effect at 19+20i and type at 20+20i, stored through
+         * setUtype.
          */
         public static IOContolRef.APP_TIME_HOUR_SCOPE parse(byte[] data) {
             IOContolRef.APP_TIME_HOUR_SCOPE result = new IOContolRef.APP_TIME_HOUR_SCOPE();
@@ -256,6 +327,7 @@
                 int effect = data[19 + 20 * i];
                 byte type = data[20 + 20 * i];
                 item.setUstarttime(start);
+                item.setUtype(type);
                 item.setUendtime(end);
                 item.setUdayscope(wday);
                 item.setUeffect(effect);
@@ -656,6 +728,7 @@
             private int uendtime;
             private List<Integer> udayscope;
             private int ueffect;
+            private int utype;
 
             public int getUstarttime() {
                 return ustarttime;
@@ -687,6 +760,18 @@
 
             public void setUeffect(int ueffect) {
                 this.ueffect = ueffect;
+            }
+
+            /**
+             * The entry's type byte, kept so that a parsed entry can be built again unchanged.
+             * equals and toString do not include it.
+             */
+            public int getUtype() {
+                return utype;
+            }
+
+            public void setUtype(int utype) {
+                this.utype = utype;
             }
 
             @Override
